The image loader fails in two unhelpful ways. If a load is started for a screen whose activity has already been destroyed, the image library throws an exception straight out of `load` or `preload` and can crash the caller, though a late image load for a dead screen is harmless and should be skipped. When a load really fails, such as a bad URL, a missing resource or a failed notification image, nothing in the app says what failed or for which request. Loads for destroyed screens should be skipped with a warning. Real failures should be reported with the request details, while placeholders keep working as they do now.

Every method here goes straight to `Glide.with(...)`, either with the `ImageView` or with a `Context`, and then builds and starts a request. Nothing catches errors on the way in and nothing reports what happens afterwards. That is fine when everything goes well, but it leaves two gaps that belong to this class's job of starting image requests for the rest of the SDK.

The first gap is the host lifecycle. Glide refuses to start a request for an activity that is already destroyed and throws an `IllegalArgumentException` from `Glide.with`. The `preload(Context, ...)` and notification `load(Context, ...)` overloads pass their context straight in, so a caller holding a stale activity reference gets that exception. The view-based overloads probably hit the same check, because Glide resolves the view's activity and asserts on it. An image request arriving after `onDestroy`, for example from a network callback, is a normal race, and an image loader should not turn it into a crash.

The second gap is silence on failure. When a URL returns an error, a resource id is wrong or a notification image cannot be fetched, Glide quietly falls back to the placeholder, or shows nothing. The SDK's own log has no message naming the model, the requested size or the notification and view ids. The shared `QfqImageLoader` interface has no error callback, so this class cannot tell its callers. What it can do is report the failure itself, with enough detail to find the request.

For the lifecycle problem I want a small static helper that takes a `Context`, unwraps `ContextWrapper` layers until it finds an `Activity`, and reports whether a load may start. Unwrapping matters because an `ImageView`'s context is often a `ContextThemeWrapper` around the activity, not the activity itself. The test matches Glide's own: `isDestroyed()` on API 17 and above, through `Build.VERSION.SDK_INT`. I deliberately leave out `isFinishing()`. Glide does not reject finishing activities, and skipping those loads would change what users see today, not just stop a crash. When the host is destroyed the helper writes a warning naming the activity class, and the calling method returns before touching Glide.

I considered wrapping each `Glide.with` call in a try/catch for `IllegalArgumentException` instead. That would also swallow argument errors thrown for other reasons, such as a bad override size or a misused `RemoteViews`, which are real programming mistakes that should stay loud. Checking the lifecycle up front is narrower and states exactly which situation is tolerated.

The helper does no null check on purpose. A null context is not a `ContextWrapper`, so the loop ends and the helper allows the load. `Glide.with(null)` then fails just as it does now, and a null argument stays a loud bug and does not become a silent skip.

For failure reporting I add a generic static factory that returns a Glide `RequestListener<T>`. Its `onLoadFailed` logs a warning with an operation name, the model, a caller-supplied detail string and the `GlideException`, and returns `false`. Returning `false` matters because it tells Glide the failure is not handled, so Glide goes on to the placeholder exactly as it does now. `onResourceReady` also returns `false`, so successful loads are untouched. It is generic because the notification request is `asBitmap()` and needs `RequestListener<Bitmap>`, while the other requests are `Drawable`. I pass the type argument explicitly at each call site, which keeps the calls readable and avoids relying on inference inside the builder chain.

The listener goes on the resource-id load (detail is the resId), on `preload` (detail is the decodeSize), on the notification load (detail is notifyId and viewId) and on the full URL load (detail is the requested width and height). The `Drawable` overload only gets the lifecycle check, because loading an in-memory drawable has no realistic failure worth reporting. Each view-based method checks `imageView.getContext()`. The context-based methods check the context they receive. The existing no-op helper calls such as `getExpiryTime` and `getScaleFactor` stay where they are. When a method returns early they simply do not run, and they return constants with no side effects.

The new code needs imports for `Activity`, `ContextWrapper`, `Bitmap`, `Build`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Android platform or from Glide, which the class already depends on. I also need a log tag constant. I keep it with the new helpers at the bottom of the class so the public surface stays unchanged. No public method signature changes, and the interface stays as it is.

Two examples. First, `preload(activity, url, 200)` is called after the activity's `onDestroy`. Today `Glide.with(activity)` throws `IllegalArgumentException` and the exception escapes to whoever asked for the preload. Afterwards the helper finds the destroyed activity, logs "Skipping image load: activity <SimpleName> is already destroyed", and `preload` returns without starting anything. Second, `load(imageView, url, 300, 200, 0, placeholder, 0)` runs for a URL the server answers with 404. Today the placeholder stays and nothing is logged by this class. Afterwards the placeholder still stays, because the listener returns `false`, and a warning reads "load failed for model <url> (reqWidth=300, reqHeight=200)" with the Glide exception attached.

There are a few edge cases. A context that is the application context, or a service with no activity anywhere in its wrapper chain, always passes the check, which is right because Glide treats those as application-scoped. On devices below API 17 `isDestroyed()` does not exist, so the check passes there just as Glide's own does. An empty URL string still reaches Glide and fails inside it, as today, but now the failure is logged with the request details.

A test should pin down four things. A destroyed activity, and a `ContextThemeWrapper` around one, makes every overload return without throwing. A live or finishing activity still starts the load. A failing request still shows the configured placeholder. The failure listener reports the model together with the given detail text and never claims the failure as handled.

@@ -1,22 +1,32 @@
 package app.sdk.common.loader;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.RoundedCornersTransformation;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -29,12 +39,20 @@
     
     @Override
     public void load(ImageView imageView, int resId) {
-        Glide.with(imageView).load(Integer.valueOf(resId)).into(imageView);
+        if (!canStartLoad(imageView.getContext())) {
+            return;
+        }
+        Glide.with(imageView).load(Integer.valueOf(resId))
+                .listener(ImageLoaderImpl.<Drawable>failureReporter("load resource", "resId=" + resId))
+                .into(imageView);
         isCacheEnabled(8807622873984974491L);
     }
 
     @Override
     public void preload(Context context, String imageUrl, int decodeSize) {
+        if (!canStartLoad(context)) {
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false);
         getPriority(false);
@@ -48,11 +66,15 @@
         Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
+                .listener(ImageLoaderImpl.<Drawable>failureReporter("preload", "decodeSize=" + decodeSize))
                 .preload();
     }
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
+        if (!canStartLoad(imageView.getContext())) {
+            return;
+        }
         Glide.with(imageView)
                 .load(drawable)
                 .into(imageView);
@@ -63,9 +85,14 @@
     public void load(Context context, @NonNull int notifyId, @NonNull Notification notification,
                      @NonNull RemoteViews contentView, @IdRes @NonNull int viewId,
                      @NonNull String url) {
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(ImageLoaderImpl.<Bitmap>failureReporter("notification load",
+                        "notifyId=" + notifyId + ", viewId=" + viewId))
                 .into(new NotificationTarget(context, viewId, contentView, notification, notifyId));
         getExpiryTime(5071906997402377590L);
     }
@@ -73,6 +100,9 @@
     @Override
     public void load(ImageView imageView, String url, int reqWidth, int reqHeight, int radius, int smallPlaceholder,
                      int largePlaceholder) {
+        if (!canStartLoad(imageView.getContext())) {
+            return;
+        }
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         getExpiryTime(6701142624081720002L);
         int imageWidth = imageView.getMaxWidth();
@@ -101,6 +131,8 @@
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
+                .listener(ImageLoaderImpl.<Drawable>failureReporter("load",
+                        "reqWidth=" + reqWidth + ", reqHeight=" + reqHeight))
                 .into(imageView);
         getScaleFactor(0.3956913173703518, -1302920917, 839874219, "");
     }
@@ -114,4 +146,46 @@
    public static long getLoadDelay(String source, double scale){return 2301473577244584128L;}
 
    public static boolean isCacheEnabled(long size){return false;}
+
+    private static final String TAG = "ImageLoaderImpl";
+
+    /**
+     * Glide 不允许为已销毁的 Activity 发起请求，这种情况下跳过加载而不是抛出异常
+     */
+    private static boolean canStartLoad(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    Log.w(TAG, "Skipping image load: activity " + activity.getClass().getSimpleName()
+                            + " is already destroyed");
+                    return false;
+                }
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * 记录加载失败的请求信息，返回 false 以保留 Glide 默认的占位图处理
+     */
+    private static <T> RequestListener<T> failureReporter(final String operation, final String detail) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, operation + " failed for model " + model + " (" + detail + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
